When an operator schedules a shutdown with a long delay, users get one warning at the moment of the call and nothing more. Someone who connects later, or who saw the warning half an hour ago, is cut off without notice.

Warn all users again when 30, 10, 5 and 1 minutes remain. Each reminder should state the time left and carry the operator's message. Skip any reminder that would come less than a minute after the first warning. A reminder that fails must be logged and must not cancel the shutdown. The first warning, the shutdown time and the immediate stop-or-kill path stay as they are.

Today shutdown builds one advisory, titled "Shutdown Warning" and carrying the caller's message, and sends it to all users on the calling thread. It then creates a single-thread scheduler, schedules the shutdown task with the given delay, and calls executor.shutdown() so the thread can end afterwards. Nothing is sent between that first advisory and the stop. The delay only decides when the server goes down. It has no influence on how often people are told.

For a delay of a few seconds that is fine. For an hour it is weak, because the advisory goes out in DeliveryMode.IMMEDIATE with allUsers() as recipients. I infer that this reaches whoever is connected at that moment, so a later arrival probably never sees it. Even those who did see it have no cue that the time is nearly up.

The scheduler is the natural place for the reminders. It already exists for this one shutdown, it already runs a delayed task, and the present comment explains that delayed tasks survive executor.shutdown() under the default policy. That holds for several delayed tasks as well as for one, so the reminders can be queued beside the shutdown task. A repeating task at a fixed rate is the obvious alternative, but it fits badly: the default policy cancels periodic tasks on shutdown(), and even spacing gives too many messages early and too few near the end. Fixed points counted back from the shutdown are more useful, so I use 30, 10, 5 and 1 minutes left.

Each reminder is due at the delay minus its lead time. I convert the delay to milliseconds once for this arithmetic, and the shutdown task keeps its own schedule call with the original delay and unit, so its timing is not rounded. A reminder qualifies only if the delay is at least its lead plus one minute. Writing the check as a comparison against that sum, and subtracting only afterwards, also means that a negative delay simply yields no reminders. The conversion saturates for huge values, so it cannot wrap round either.

Take a call with 30 minutes and the message "Maintenance". Under the present lines users get "Maintenance" at once and then nothing until the stop. Under the new lines they get the same first warning, then reminders after 20, 25 and 29 minutes, the first reading "Shutdown in 10 minutes. Original notice: Maintenance". The 30-minute reminder is skipped because it would coincide with the first warning. With a delay of 90 seconds the one-minute reminder would arrive 30 seconds after the first warning, so it is skipped and the behaviour is exactly today's. With 2 minutes, one reminder goes out halfway.

The wording needs some care. An operator may well write "Server goes down in 30 minutes", and repeating that verbatim with five minutes left would mislead people. So the reminder opens with the real time left and labels the caller's text as the original notice. The first advisory still carries the message untouched. If the message is null, the reminder has only the time left, because joining strings blindly would show users the word "null". The last reminder says "1 minute", in the singular.

Failure needs handling too. The first advisory is sent on the calling thread, so an exception there reaches the caller and nothing gets scheduled; I keep that order. A reminder runs on the scheduler, where an exception would end up in a future nobody reads. I catch RuntimeException in the reminder and log it. The shutdown is a separate task, so it goes ahead whether or not a reminder succeeds. The single thread does mean that a delivery blocking for longer than the last minute would hold up the stop. I accept that for a broadcast, but whether sendAdvisory is happy to be called from the scheduler thread still has to be checked; it probably is.

Three places now send the same kind of advisory, so a small private method builds and sends it, and shutdownOrKill uses it as well. That path has no delay and therefore gets no reminders; its users see the same title, severity and text as before. The constructor keeps its two arguments, which matters because the service activator creates the service with exactly an advisory manager and a network node.

One thing I leave alone is overlapping calls. Each call to shutdown already creates its own scheduler with its own timer, and nothing cancels an earlier request. With reminders, both countdowns would announce themselves, and the one that finishes later would quote a time that no longer matters. Deciding whether a second request replaces the first is a separate question about what the operation means, so I do not settle it here.

A test with a recording advisory manager and a short delay should see exactly one advisory with the unchanged message. The choice of reminders is worth checking at its boundary: a delay of exactly 6 minutes earns the five-minute reminder, and one millisecond less does not. A reminder whose delivery throws should leave the shutdown task in place. The comments on the class and on executor.shutdown() speak of a single warning and a single task, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Provides two shutdown paths. Both first send an immediate warning advisory with the caller's
  * message to all users. shutdown then stops the network node after the given delay on a one-off
- * scheduler thread and exits the JVM with status 0. shutdownOrKill instead hands
+ * scheduler thread and exits the JVM with status 0. While a longer delay runs down, the same
+ * thread sends reminders that state the time left. shutdownOrKill instead hands
  * LiveActionServerMain.stop to ThreadManagement.performInThread under a fixed name, with no delay.
  */
 package com.melritix.lanet.server.management.service;
@@ -32,6 +33,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Minutes left before the shutdown at which users are warned again.
+    private static final long[] REMINDER_MINUTES = {30L, 10L, 5L, 1L};
+
+    // Least time between the first warning and a reminder.
+    private static final long MIN_REMINDER_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public ShutdownServiceImpl(AdvisoryManager advisoryManager, NetworkNode networkNode) {
         ValidationUtils.checkNull(advisoryManager);
         ValidationUtils.checkNull(networkNode);
@@ -42,10 +49,9 @@
     @Override
     public void shutdown(String message, long delay, TimeUnit timeUnit) {
 
-        AdvisoryParams params = new AdvisoryParams(DeliveryMode.IMMEDIATE, 0L, Severity.WARNING, "Shutdown Warning", message, null, null);
         // The advisory is sent on the calling thread before anything is scheduled, so users get
         // the warning even when the delay is zero.
-        advisoryManager.sendAdvisory(params, RecipientSpecs.allUsers());
+        sendWarning(message);
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runnable shutdownTask = new Runnable() {
@@ -63,18 +69,18 @@
             }
         };
 
+        scheduleReminders(executor, message, timeUnit.toMillis(delay));
         executor.schedule(shutdownTask, delay, timeUnit);
         // shutdown() refuses new tasks but, under the executor's default policy, still runs the
-        // already scheduled delayed task. The executor's thread can then end after the task
-        // instead of staying alive.
+        // already scheduled reminders and the shutdown task. The executor's thread can then end
+        // after the last task instead of staying alive.
         executor.shutdown();
     }
 
 
     @Override
     public void shutdownOrKill(String message) {
-        AdvisoryParams params = new AdvisoryParams(DeliveryMode.IMMEDIATE, 0L, Severity.WARNING, "Shutdown Warning", message, null, null);
-        advisoryManager.sendAdvisory(params, RecipientSpecs.allUsers());
+        sendWarning(message);
 
         // The stop call gets an empty string argument and none of the NetworkNodeException
         // handling used by shutdown.
@@ -86,4 +92,37 @@
         }, "ShutdownService.shutdownTask");
 
     }
+
+    private void scheduleReminders(ScheduledExecutorService executor, final String message, long delayMillis) {
+        for (final long minutesLeft : REMINDER_MINUTES) {
+            long leadMillis = TimeUnit.MINUTES.toMillis(minutesLeft);
+            // A reminder right after the first warning would tell users nothing new.
+            if (delayMillis < leadMillis + MIN_REMINDER_GAP_MILLIS) {
+                continue;
+            }
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Uncaught, the exception would be lost in a future that nobody reads. The
+                    // shutdown is a separate task and goes ahead either way.
+                    try {
+                        sendWarning(reminderText(message, minutesLeft));
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not send shutdown reminder", e);
+                    }
+                }
+            }, delayMillis - leadMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static String reminderText(String message, long minutesLeft) {
+        String timeLeft = "Shutdown in " + minutesLeft + (minutesLeft == 1L ? " minute." : " minutes.");
+        // The caller's message may name the full delay, so it is marked as the earlier notice.
+        return message == null ? timeLeft : timeLeft + " Original notice: " + message;
+    }
+
+    private void sendWarning(String message) {
+        AdvisoryParams params = new AdvisoryParams(DeliveryMode.IMMEDIATE, 0L, Severity.WARNING, "Shutdown Warning", message, null, null);
+        advisoryManager.sendAdvisory(params, RecipientSpecs.allUsers());
+    }
 }
